When one of the round-trip checks on a user list archive fails, the failure says little about what went wrong. An archive without entries, a missing JSON key, an empty gateway or user list, or a list that cannot be found after import all end in a bare NullPointerException, IndexOutOfBoundsException or NoSuchElementException. Plain equality checks fail without saying which part of the list differed. Each check should fail with a message that names the part of the archive or imported list at fault, and no existing check may be weakened.

The tests round-trip one richly filled user list through the external service. They export or copy it, parse the JSON entry of the archive, and import the bytes back. Every assertion in them is bare, with no message. When a check fails, the report shows two values, or only a stack trace, and the reader has to work out which part of the list they belong to.

The weakest spot is the archive reader, userListJson. It calls zip.getNextEntry().getName() in one expression, so an empty archive throws a NullPointerException. The comment above it admits this. I want the entry held in a ZipEntry local, with assertNotNull on it before its name is read, and a message that gives the archive length. An empty byte array would then be reported as "the archive of 0 bytes has no entries" and not as an NPE. The name check keeps its expected value of "user_list.json" and gains a message. The comment has to change, because the NPE it describes no longer happens.

The parsed tree deserves one more guard. Depending on the Jackson version, readTree on empty content gives null or a missing node. Every caller indexes into the result as an object. I assert that the result is non-null and an object, so an empty user_list.json entry is reported as such and not as a confusing failure further on.

The export test's own comment explains the next trap. Jackson's get returns null for an absent field, so json.get("id").isNull() throws an NPE when the export drops the key. Today a missing id key and an id that is not nulled fail in two quite different ways. I check json.has("id") first, with its own message, and then keep the isNull check with a message that prints the value actually written. The gateway id uses json.at, which returns a missing node rather than null, so the current line already fails, but for a vague reason. I hold the node in a local, assert that it is not a missing node, and then assert isNull. The sender address and login checks go through asText, which gives "" for a missing path, so they gain messages that name the field.

The copy test has the same null issue with json.get("id").asText(). I put a hasNonNull check in front of it and add messages to both equality checks, one for the list id and one for the smtp gateway id.

The longest test is the import of a copy. It reads the original user with findUsersInUserList(...).get(0). If the list held no users, that would fail with an IndexOutOfBoundsException. The last test already asserts that such a list holds exactly one user, so asserting size 1 here is consistent and sharper. I keep the list in a local, assert its size with a message, and then take the first element. The two orElseThrow() calls, one for the list by id and one for the user by login, become orElseThrow with an AssertionError that names the list id or the login. They still fail when the value is absent, but the report now says what could not be found.

Each get(0) on a gateway or account list, and on the imported user's access tokens, gets an isEmpty guard with a message first. That is assertFalse, which needs a new static import. The device check goes through devices().iterator().next(). I don't want to assume more about the type of devices() than the file shows, so the guard uses iterator().hasNext() rather than isEmpty.

The combined self-registration check, assertTrue(isEmailRequired() && !isTelephoneRequired()), cannot say which half failed. I split it into assertTrue for the email flag and assertFalse for the telephone flag, each with a message. Together they require exactly what the conjunction required, so nothing is loosened, and the comment above them is reworded to cover the two checks.

The remaining equality checks in that test gain messages that name the compared part. These cover the list id, the account service capabilities, the smtp gateway id, the sms url, the activation flags, the personal-data flag, the user id, the binary data key, the password hash, the confirmed telephone, the biometric key, the ESIA account, the OIDC account id, the client secret hash and the second-factor settings. Expected and actual values stay exactly as they are, and so do the comments about order and the rebuilt key.

In the last test, the inline listLocator().findUserListById(...).orElseThrow().capabilities().smtpGateways().get(0) chain is split. The found list goes into a local named importedStored, obtained through an orElseThrow that names the new list id. Then comes an emptiness guard on its smtp gateways, and then the assertNotEquals on the gateway id with a message. The assertThrows for UserListAlreadyExistsException uses the overload that takes a message, so a missing refusal reports which list id should have blocked it. The final count check says that it concerns the original list after the refused import. The lambdas capture userList, imported and copy, and all three are effectively final.

I considered an alternative. I could wrap the whole test bodies in assertAll so that every difference appears at once. That would change how the checks depend on one another: later checks dereference values, such as the first gateway, that earlier checks guard, and grouping them would bring back exceptions inside the group. Sequential assertions with messages keep the guards meaningful. I also decided not to check the text of the UserListAlreadyExistsException message, because nothing in this file says what that text contains.

Two examples show the difference. Suppose the export stopped writing the id key entirely. Today json.get("id") returns null and the test dies with a NullPointerException at isNull(). With the new lines it fails at has("id") with "the export must write the id key". Now suppose copyUserList returned an empty byte array. Today getNextEntry() returns null and getName() throws an NPE. With the new lines, assertNotNull reports "the archive of 0 bytes has no entries".

A third case is an import that lost the sms gateway. Today capabilities.smsGateways().get(0) throws IndexOutOfBoundsException with an index of 0 and a size of 0. After the change the failure reads "the imported list has no sms gateways". When the data is correct, every test passes exactly as before, because no expected value, comparison or order of operations changes apart from the guards placed in front.

The only imports needed are the static assertFalse and assertNotNull from JUnit's Assertions and java.util.zip.ZipEntry. All of these are libraries the file already uses. The helpers listWithUser, registeredList and the locators are left untouched, so nothing outside the file depends on any of this.

@@ -9,7 +9,9 @@
 package com.e1c.g5rt.usermanager.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -86,9 +89,13 @@
     private static JsonNode userListJson(byte[] archive) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
             // The archive must have user_list.json as its first entry; an archive with no entries
-            // makes getNextEntry return null, and the test then stops with a NullPointerException.
-            assertEquals("user_list.json", zip.getNextEntry().getName());
-            return new ObjectMapper().readTree(zip.readAllBytes());
+            // makes getNextEntry return null, which is reported with the archive length.
+            ZipEntry entry = zip.getNextEntry();
+            assertNotNull(entry, () -> "the archive of " + archive.length + " bytes has no entries");
+            assertEquals("user_list.json", entry.getName(), "first entry of the archive");
+            JsonNode json = new ObjectMapper().readTree(zip.readAllBytes());
+            assertTrue(json != null && json.isObject(), "user_list.json must hold a JSON object");
+            return json;
         }
     }
 
@@ -100,13 +107,18 @@
 
         // In Jackson, get returns null for an absent field and isNull is true only for an explicit
         // JSON null, so these checks need the export to write the id and smtp-gateway-id keys with
-        // null values.
-        assertTrue(json.get("id").isNull());
-        assertTrue(json.at("/capabilities/smtp-gateways/0/smtp-gateway-id").isNull());
+        // null values; the keys are checked for presence first, so a missing key fails with its
+        // own message instead of a NullPointerException.
+        assertTrue(json.has("id"), "the export must write the id key");
+        assertTrue(json.get("id").isNull(), () -> "the export must null the list id, but wrote " + json.get("id"));
+        JsonNode gatewayId = json.at("/capabilities/smtp-gateways/0/smtp-gateway-id");
+        assertFalse(gatewayId.isMissingNode(), "the export must write the smtp-gateway-id key");
+        assertTrue(gatewayId.isNull(), () -> "the export must null the smtp gateway id, but wrote " + gatewayId);
         // The sender address survives while the gateway id is nulled, so the gateway's other
         // fields are kept.
-        assertEquals("noreply@mail.test", json.at("/capabilities/smtp-gateways/0/sender-address").asText());
-        assertEquals("sidorov", json.at("/users/0/local-account/login").asText());
+        assertEquals("noreply@mail.test", json.at("/capabilities/smtp-gateways/0/sender-address").asText(),
+                "sender address of the exported smtp gateway");
+        assertEquals("sidorov", json.at("/users/0/local-account/login").asText(), "login of the exported user");
     }
 
     @Test
@@ -115,8 +127,10 @@
 
         JsonNode json = userListJson(external().copyUserList(userList.userListId().id()));
 
-        assertEquals(userList.userListId().asString(), json.get("id").asText());
-        assertEquals(SMTP.smtpGatewayId().asString(), json.at("/capabilities/smtp-gateways/0/smtp-gateway-id").asText());
+        assertTrue(json.hasNonNull("id"), "the copy must write the list id");
+        assertEquals(userList.userListId().asString(), json.get("id").asText(), "list id in the copy");
+        assertEquals(SMTP.smtpGatewayId().asString(), json.at("/capabilities/smtp-gateways/0/smtp-gateway-id").asText(),
+                "smtp gateway id in the copy");
     }
 
     @Test
@@ -124,7 +138,9 @@
         UserList userList = listWithUser();
         // Read before the copy is made, so the imported user can be compared with the stored
         // original.
-        User original = userLocator().findUsersInUserList(userList.userListId()).get(0);
+        List<User> originals = userLocator().findUsersInUserList(userList.userListId());
+        assertEquals(1, originals.size(), "users stored in the list before the copy");
+        User original = originals.get(0);
         byte[] copy = external().copyUserList(userList.userListId().id());
         // Deleting first frees the list id; importing a copy while its list still exists is
         // refused, as the last test checks.
@@ -132,35 +148,49 @@
 
         UserList imported = external().importUserList(new ByteArrayInputStream(copy));
 
-        assertEquals(userList.userListId(), imported.userListId());
-        UserList found = listLocator().findUserListById(userList.userListId()).orElseThrow();
-        assertEquals(userList.accountServiceCapabilities(), found.accountServiceCapabilities());
+        assertEquals(userList.userListId(), imported.userListId(), "the import of a copy must keep the list id");
+        UserList found = listLocator().findUserListById(userList.userListId()).orElseThrow(
+                () -> new AssertionError("the imported list " + userList.userListId().asString() + " is not stored"));
+        assertEquals(userList.accountServiceCapabilities(), found.accountServiceCapabilities(),
+                "account service capabilities of the imported list");
         UserListCapabilities capabilities = found.capabilities();
-        assertEquals(SMTP.smtpGatewayId(), capabilities.smtpGateways().get(0).smtpGatewayId());
-        assertEquals("https://sms.test", capabilities.smsGateways().get(0).url());
+        assertFalse(capabilities.smtpGateways().isEmpty(), "the imported list has no smtp gateways");
+        assertEquals(SMTP.smtpGatewayId(), capabilities.smtpGateways().get(0).smtpGatewayId(),
+                "the import of a copy must keep the smtp gateway id");
+        assertFalse(capabilities.smsGateways().isEmpty(), "the imported list has no sms gateways");
+        assertEquals("https://sms.test", capabilities.smsGateways().get(0).url(), "url of the imported sms gateway");
         // Activations come back in their given order, SMS on and then EMAIL off, hence [true,
         // false].
-        assertEquals(List.of(true, false), capabilities.availableActivations().stream().map(Activation::isEnabled).toList());
+        assertEquals(List.of(true, false), capabilities.availableActivations().stream().map(Activation::isEnabled).toList(),
+                "enabled flags of the imported activations");
         // The test expects on(true, false) to read back as email required and telephone not
-        // required.
-        assertTrue(capabilities.selfRegistration().isEmailRequired() && !capabilities.selfRegistration().isTelephoneRequired());
-        assertTrue(capabilities.includePersonalDataInMessages());
-        User user = userLocator().findByLogin(Login.parse("sidorov"), List.of(userList.userListId())).orElseThrow();
-        assertEquals(original.userId(), user.userId());
+        // required; each half is checked on its own so a failure names the flag.
+        assertTrue(capabilities.selfRegistration().isEmailRequired(), "self-registration must require an email");
+        assertFalse(capabilities.selfRegistration().isTelephoneRequired(), "self-registration must not require a telephone");
+        assertTrue(capabilities.includePersonalDataInMessages(), "the personal-data flag must survive the import");
+        User user = userLocator().findByLogin(Login.parse("sidorov"), List.of(userList.userListId())).orElseThrow(
+                () -> new AssertionError("no user with the login sidorov in the imported list"));
+        assertEquals(original.userId(), user.userId(), "id of the imported user");
         // The binary data key and the password hash are compared through their string forms, so
         // the import must keep the same key and hash instead of making new ones.
-        assertEquals(original.binaryDataKey().serializeToString(), user.binaryDataKey().serializeToString());
+        assertEquals(original.binaryDataKey().serializeToString(), user.binaryDataKey().serializeToString(),
+                "binary data key of the imported user");
         assertEquals(original.localAccount().passwordAuthentication().hash().toString(),
-                user.localAccount().passwordAuthentication().hash().toString());
-        assertTrue(user.localAccount().isTelephoneConfirmed());
+                user.localAccount().passwordAuthentication().hash().toString(), "password hash of the imported user");
+        assertTrue(user.localAccount().isTelephoneConfirmed(), "the telephone of the imported user must stay confirmed");
+        assertTrue(user.localAccount().devices().iterator().hasNext(), "the imported local account has no devices");
         // Only one device was registered, so the iterator's first is the phone; key("face")
         // rebuilds the same bytes.
         assertEquals(key("face").toBase64String(), user.localAccount().devices().iterator().next()
-                .getPublicKeyFor(PublicKeyType.BIOMETRICS).toBase64String());
-        assertEquals(original.esiaAccount(), user.esiaAccount());
-        assertEquals("sidorov-idp", user.accounts().get(0).id());
-        assertEquals(original.accessTokens().get(0).clientSecretHash(), user.accessTokens().get(0).clientSecretHash());
-        assertEquals(original.secondFactorAuthentication(), user.secondFactorAuthentication());
+                .getPublicKeyFor(PublicKeyType.BIOMETRICS).toBase64String(), "biometric key of the imported device");
+        assertEquals(original.esiaAccount(), user.esiaAccount(), "ESIA account of the imported user");
+        assertFalse(user.accounts().isEmpty(), "the imported user has no accounts");
+        assertEquals("sidorov-idp", user.accounts().get(0).id(), "id of the imported OIDC account");
+        assertFalse(user.accessTokens().isEmpty(), "the imported user has no access tokens");
+        assertEquals(original.accessTokens().get(0).clientSecretHash(), user.accessTokens().get(0).clientSecretHash(),
+                "client secret hash of the imported access token");
+        assertEquals(original.secondFactorAuthentication(), user.secondFactorAuthentication(),
+                "second-factor settings of the imported user");
     }
 
     @Test
@@ -172,16 +202,22 @@
 
         // The export nulls the list and gateway ids, so the import gets a new list id and a
         // gateway id different from SMTP's.
-        assertNotEquals(userList.userListId(), imported.userListId());
-        assertEquals(1, userLocator().findUsersInUserList(imported.userListId()).size());
-        assertNotEquals(SMTP.smtpGatewayId(), listLocator().findUserListById(imported.userListId()).orElseThrow()
-                .capabilities().smtpGateways().get(0).smtpGatewayId());
+        assertNotEquals(userList.userListId(), imported.userListId(), "the import of an export must make a new list id");
+        assertEquals(1, userLocator().findUsersInUserList(imported.userListId()).size(),
+                "users in the list made by the import");
+        UserList importedStored = listLocator().findUserListById(imported.userListId()).orElseThrow(
+                () -> new AssertionError("the list " + imported.userListId().asString() + " made by the import is not stored"));
+        assertFalse(importedStored.capabilities().smtpGateways().isEmpty(), "the list made by the import has no smtp gateways");
+        assertNotEquals(SMTP.smtpGatewayId(), importedStored.capabilities().smtpGateways().get(0).smtpGatewayId(),
+                "the import of an export must make a new smtp gateway id");
         byte[] copy = external().copyUserList(userList.userListId().id());
         // The original list is still present, so importing its copy, which carries the same id, is
         // refused.
         assertThrows(UserListAlreadyExistsException.class,
-                () -> external().importUserList(new ByteArrayInputStream(copy)));
+                () -> external().importUserList(new ByteArrayInputStream(copy)),
+                () -> "importing a copy while its list " + userList.userListId().asString() + " still exists must be refused");
         // The refused import must leave the original list with its one user.
-        assertEquals(1, userLocator().findUsersInUserList(userList.userListId()).size());
+        assertEquals(1, userLocator().findUsersInUserList(userList.userListId()).size(),
+                "users left in the original list after the refused import");
     }
 }
